Binding a comment row can leave the row in a bad state or crash it. If a null comment is bound into a recycled row, the row keeps showing the previous comment. Its click handlers also keep reporting that old comment's id to the listener. A comment whose first content block is null crashes the whole bind. A tap on a row that has already been removed, such as a second tap during the removal animation, still reaches the listener with a stale position. The row should clear itself and stay silent in these cases, not misreport or fail.

At the start of bind there is a single `if (comment == null) return;`, and the javadoc states that the previous content stays in place. A holder is recycled, though. The row keeps the text, date and praise count of whatever comment was bound before. Its three click handlers were built in that earlier bind and captured that comment, mode and parentPosition, so they keep firing with the old comment's id. A row that should show nothing can still report an action against a comment it no longer represents.

An example makes this concrete. Bind a comment with some id and text "hello", then bind null into the same holder. Today the row still reads "hello". Tapping the delete view calls onCommentLiked with the first comment's id and the first bind's mode and parentPosition. With the change, bind(null, …) calls a new private clear(). It empties the content, time and praise texts, hides the time view with INVISIBLE as the normal path already does for a missing date, and drops the praise icon. It also sets all three click listeners to null, so the same tap does nothing.

I prefer clearing to the other fix the code suggests, which is to keep the early return and rely on the adapter never passing null. The adapter passes whatever it holds for a position straight into bind, so the holder cannot count on that. A cleared row is the only state that is honest about having no comment. I reset the views in clear() rather than through a blank CommentBean. Building a bean would require knowing its constructors, and the holder only needs its own views reset.

The content block has a related gap. The guard checks that getContent() is non-null and non-empty, then calls get(0).getText() directly. A list whose first element is null throws a NullPointerException from inside bind. That aborts the bind halfway and probably takes the RecyclerView layout pass with it. For example, a comment whose content is a one-element list holding null throws today. With the added `get(0) != null` condition, the same comment leaves the content view at "" and the rest of the row (date, praise icon, count and handlers) still binds. A null text on a non-null block is already harmless, because TextView shows null as empty, so I leave that case alone.

The third problem is taps on rows that are on their way out. Each handler checks only `listener != null` before calling the listener with the captured id, mode and parentPosition. After an action, the adapter probably removes or changes the row. During the removal animation the view is still on screen and clickable. A quick second tap then reports the same comment again with a parentPosition that no longer describes the row. RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION once the item has been removed, or while a full data change is pending layout. I add canDispatch(), which returns true only when the listener is set and the adapter position is not NO_POSITION. All three handlers go through it, so every callback follows one rule.

I still report the captured parentPosition and do not substitute getAdapterPosition(). The adapter passes its own position as parentPosition and probably relies on that value meaning what it meant at bind time. Replacing it would change what callers receive. The position check only decides whether a tap is reported at all. It never changes the arguments.

Here is an example of that. A row is bound with parentPosition 3, and a tap on the praise view leads the adapter to remove the item. A second tap a moment later calls onCommentDeleted with the same id and 3 again today. With the change, getAdapterPosition() is NO_POSITION at that point and the tap is ignored. A tap on a settled row behaves exactly as before: same callback, same id, same mode, same parentPosition.

The wiring of views to callbacks looks crossed. The praise view calls onCommentDeleted and the delete view calls onCommentLiked. I am not changing that here. Callers receive exactly those callbacks today, and swapping them would change what the listener sees for every tap. That needs its own decision, separate from making failures quiet. Likewise, the pressed drawable takes its bounds from the other drawable, which is not an error-handling issue and stays as it is. The edit view still sends contentView's current text, as its comment says.

Some comments have to follow the code. The field comment on listener says a null listener makes taps do nothing; it now also says taps are ignored without an adapter position and points to canDispatch. The bind javadoc's sentence about leaving previous content in place becomes false, so it now describes the clearing. The note that handlers are replaced on each bind stays true, and I add that each one checks canDispatch before reporting. The content comment now mentions the null first block.

Edge cases: clear() sets listeners to null rather than installing no-op ones. A later bind with a real comment sets fresh listeners anyway, so nothing needs restoring. setCompoundDrawables with four nulls removes the praise icon, and praiseView.setText("") removes the stale count. The next non-null bind sets both again unconditionally, so nothing carries over. The time text is also emptied, not just hidden, so a later path that shows the view cannot show an old date. When bind receives a real comment, the `createTime > 0` branch sets the text before it makes the view visible.

Nothing the adapter calls changes shape. The constructor signature, bind(CommentBean, int, int) and the listener field are untouched. The new methods are private, so bindComment and onCreateViewHolder compile and behave as before for non-null comments with normal content.

A test should check several things. bind(null, …) after a real bind leaves contentView, timeView text and praiseView text empty. Clicking any of the three views afterwards calls nothing on a mock listener. A comment whose content list is a single null binds without throwing, shows an empty content view and still shows its praise count. A holder with no adapter position swallows clicks, while an attached holder reports the bind-time id, mode and parentPosition unchanged.

@@ -28,7 +28,8 @@
  */
 public class CommentViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * May be null, in which case taps on the praise, delete and edit views do nothing.
+     * May be null, in which case taps on the praise, delete and edit views do nothing. Taps are
+     * also ignored while the row has no adapter position, see canDispatch.
      */
     UserCommentListener listener;
 
@@ -53,14 +54,20 @@
 
     /**
      * mode and parentPosition are final so the click handlers below can capture the values passed
-     * at bind time. A null comment returns early and leaves the previous content in place.
+     * at bind time. A null comment clears the row and detaches the click handlers, so a recycled
+     * row neither shows nor reports the comment it held before.
      */
     public void bind(final CommentBean comment, final int mode, final int parentPosition) {
-        if (comment == null) return;
+        if (comment == null) {
+            clear();
+            return;
+        }
 
-        // Only the first block's text is shown. With no content the view is cleared.
+        // Only the first block's text is shown. With no content, or a null first block, the view
+        // is cleared rather than failing the whole bind.
         contentView.setText("");
-        if (comment.getContent() != null && comment.getContent().size() > 0) {
+        if (comment.getContent() != null && comment.getContent().size() > 0
+                && comment.getContent().get(0) != null) {
             contentView.setText(comment.getContent().get(0).getText());
         }
 
@@ -91,11 +98,12 @@
         praiseView.setText("" + comment.getPraiseCount());
 
         // Handlers are replaced on each bind, so they always report the comment most recently
-        // bound to this holder.
+        // bound to this holder. Each one checks canDispatch first, so a tap on a row that has
+        // already left the adapter is not reported with a stale parentPosition.
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onCommentDeleted(comment.getId(), mode, parentPosition);
                 }
             }
@@ -104,7 +112,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canDispatch()) {
                     listener.onCommentLiked(comment.getId(), mode, parentPosition);
                 }
             }
@@ -113,7 +121,7 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (canDispatch()) {
                     // Sends the text currently displayed rather than reading it from the bean, so
                     // a row with no content passes an empty text.
                     listener.onCommentReplied(comment.getId(), contentView.getText().toString(), mode, parentPosition);
@@ -121,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Resets the row to an empty state and drops the handlers left by the previous bind, so a row
+     * bound without a comment cannot report an id that no longer belongs to it.
+     */
+    private void clear() {
+        contentView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(View.INVISIBLE);
+        praiseView.setText("");
+        praiseView.setCompoundDrawables(null, null, null, null);
+        praiseView.setOnClickListener(null);
+        deleteView.setOnClickListener(null);
+        editView.setOnClickListener(null);
+    }
+
+    /**
+     * A tap is only reported while a listener is attached and the row still has an adapter
+     * position. Once the row has been removed, or is waiting for a layout after a data change,
+     * its mode and parentPosition may no longer describe it, and a second tap on a row that is
+     * animating out would otherwise report the same comment twice.
+     */
+    private boolean canDispatch() {
+        return listener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
